The shop trait stores each NPC's metadata flags but gives no way to read or flip one. Callers must go through the NPC's data store. A flag stored under a Metadata constant can also be duplicated by passing its string name. Reading and toggling a flag should work with either form.

The trait keeps its flags in a `Map<Object, Boolean>`. Depending on which branch of `load` ran, the keys are either `NPC.Metadata` constants or plain strings. `setMetadata` writes the value into the NPC's data store under `NPCUtils.getStringFromMeta(meta)` and puts it into the map under whatever object it was given. There is no getter, so code that wants to toggle a flag has to read `npc.data()` back and invert it, which is what the inventory listener does. There is also a quieter problem. If a caller passes the string key while the map holds the constant, the map gets a second entry for the same flag. `save` then writes both entries to the same `"metadata." + name` path, and whichever comes last in HashMap order wins.

I want reading and toggling to go through the trait and to match flags by their saved name, not by object identity. A small private lookup can walk the map and return the existing key whose `getStringFromMeta` equals that of the argument, or the argument itself if nothing matches. `getMetadata` reads through that key and treats an unknown flag as false. `toggleMetadata` inverts the value and stores it through `setMetadata` under the existing key, so the data store and the map stay in step and no duplicate entry appears. Normalising every key at `load` time instead would change what the map holds and how `save` iterates it. I prefer to leave that, and the stored format, alone.

Example: the map holds SILENT → true, and a caller toggles with the constant's key string. Today, a manual `setMetadata(string, false)` leaves SILENT → true and adds string → false, so what is saved depends on iteration order. With the new method, the existing SILENT key is found, the value becomes false, and the map still has one entry. `getMetadata` with either form then returns false.

The lookup assumes `getStringFromMeta` gives a non-null name, which is probably so for both key kinds since `save` already relies on it. Existing callers keep working unchanged. The map's comment needs updating to say that lookups match by saved name. A test should check that both forms read the same value and that toggling never grows the map.

@@ -43,7 +43,8 @@
 
     /**
      * Keys are NPC.Metadata constants or plain strings, depending on which branch of load filled
-     * the map.
+     * the map. getMetadata and toggleMetadata match keys by their saved name, so either form finds
+     * the same entry.
      */
     Map<Object, Boolean> metadata = new HashMap<>();
 
@@ -95,6 +96,29 @@
         // key, or the string itself.
         this.npc.data().set(NPCUtils.getStringFromMeta(meta), value);
         this.metadata.put(meta, value);
+    }
+
+    /**
+     * Returns the stored value of a flag, given as a Metadata constant or its string name.
+     * Unknown flags read as false.
+     */
+    public boolean getMetadata(Object meta) {
+        return this.metadata.getOrDefault(findMetaKey(meta), false);
+    }
+
+    public boolean toggleMetadata(Object meta) {
+        Object key = findMetaKey(meta);
+        boolean value = !this.metadata.getOrDefault(key, false);
+        setMetadata(key, value);
+        return value;
+    }
+
+    private Object findMetaKey(Object meta) {
+        String name = NPCUtils.getStringFromMeta(meta);
+        for (Object key : this.metadata.keySet()) {
+            if (name.equals(NPCUtils.getStringFromMeta(key))) return key;
+        }
+        return meta;
     }
 
     private boolean getMeta(DataKey dataKey, String meta) {
